In the added-value enterprise list, a row whose stored code has no dictionary entry comes back with an empty label, so the reader cannot tell it from a row where the field was never filled in. This applies to organisation level, offshore company, general taxpayer, status, contact sex and enterprise level. Such a label should carry the stored code itself, so that the value stays visible and the dictionary gap can be spotted. Known codes keep their dictionary text and missing codes keep an unset label. The labelling rules should also be readable apart from the paging query.

The query method does two jobs in one body. It fetches a page of rows, and it turns six coded fields into display text. For the second job it loads six maps from the dictionary service, then runs six nearly identical checks for every row. Each check tests the code for null, converts it to a string, looks it up in its map and passes whatever comes back straight to the label setter. That last step is where the problem sits.

A map lookup returns null for a key it does not hold, and the present lines hand that null to the setter. The comment beside the maps says so openly: a code not in the dictionary leaves a null label. A null code also leaves the label unset, because its check is skipped. Two different situations therefore look the same to anyone who reads only the label: no value was ever stored, or a value was stored that the dictionary does not know.

Take status as the example. With status 2 and a dictionary that maps "2" to "approved", the present lines set statusStr to "approved". With status 9 and no entry for "9", statusStr becomes null. With a null status, statusStr is not set at all. The second and third rows show the same blank label, although the second one carries real data that somebody may need to act on.

After the change, the first row still gives "approved" and the third still leaves the label alone, while the second gives "9". The raw code is not pretty, but it is honest: it tells the reader that something is stored, and it tells whoever maintains the dictionary exactly which key is missing. The same holds for the other five fields, since all of them go through the same rule.

I prefer the code itself to a fixed word such as "unknown". A fixed word would mark the gap but hide which value causes it, and it would bring in a new display text that nobody has agreed on. Throwing an exception is worse still, because one unfamiliar code in one row would then cost the reader the whole page. The numeric code is already copied onto the row, so repeating it as the label reveals nothing new to the caller.

The fallback belongs in a single place. Writing it into each of the six checks would repeat the lookup and the choice between two results six times, and it would be easy to forget it in one of them or in a seventh field added later. A small static method, labelOf, takes a map and a code and decides on the label. It accepts the code as an Object because the existing checks call toString on every field, which means the fields need not all share one type.

I keep the null checks outside that method rather than letting it return null for a null code. At present a null code means the setter is never called, so anything the property copy has put into the label field survives. Calling the setter with null would overwrite it. Probably the persistence row has no label properties, but leaving the checks where they are makes that question irrelevant and keeps the null case exactly as it is.

The other part of the request is that the labelling can be read apart from the query. Six maps passed as six arguments to a helper would make an awkward signature in which all the types are identical and two arguments could be swapped without the compiler noticing. So I group the maps in a private inner class, LabelDictionaries, with a fillLabels method that holds the six checks. The query method then needs one line to load the dictionaries and one line per row to use them.

The inner class is deliberately not static. Its field initialisers use the injected dictionary service of the enclosing bean, so no constructor is needed just to hand the service over. The instance is created inside the query method, when injection has long been done. Initialisers run in the order they are written, and I keep the present order of the six lookups, with the same "UMC" group and the same parent codes.

The number of lookups does not move either. The object is created once per query, after the mapper has returned and before the loop, which is where the six calls stand now. An empty page therefore still makes all six calls and still returns an empty rows list. Skipping them for an empty page would be possible, but it is a separate question from what a label should say, so I leave it alone. I also do not keep the instance in a field of the bean, because dictionary content would then go stale.

Two edge cases deserve a thought. If the dictionary holds an entry whose text is an empty string, that text is still used, because the fallback looks only for null; an entry that somebody has blanked on purpose is not a missing entry. If one of the coded fields is a string and holds an empty value without an entry, its label becomes an empty string where it is null today. That follows from the same rule, and it reads the same on a screen.

A caller can notice one thing: a label that is null today for an unmapped code becomes the text of that code. A consumer that treats a null label as a signal for an unknown code would have to be checked, though it probably just displays the field. The comments need care too. The one that promises a null label goes away with the lines it describes, and both the file header and the method description should state the new rule, since that is where a reader looks first.

A test can mock the mapper and the dictionary service and return three rows with status 2, 9 and null against a map that holds only "2". It should pin down the dictionary text, the string "9" and an unset label in that order. Repeating the unmapped case for each of the other five fields is worthwhile, because a wrong pairing of map and field is the likeliest slip when these checks move. Giving each mocked dictionary a distinct text for the same code would expose such a swap at once.

@@ -2,7 +2,8 @@
  * Returns one page of added-value enterprise applications with their coded fields turned into
  * display labels. The request is copied onto a criteria object and the not-deleted filter is
  * forced. The mapper then fills the rows, and the totals are read from the Page object passed with
- * the query. Six dictionary maps are fetched once per call and reused for every row. The response
+ * the query. Six dictionary maps are fetched once per call and reused for every row, and a code
+ * that has no dictionary entry is returned as its own label. The response
  * pairs the labelled rows with page number, page count and record count, and no tab counts are
  * built here.
  */
@@ -48,6 +49,7 @@
     private DictionaryBusiService dictionaryBusiService;
     /**
      * 1)功能描述：查询增值企业信息申请列表qryExtEnterPriseAddedValueList
+     * 2)编码在字典中没有对应项时，翻译字段返回编码本身；编码为空时不设置翻译字段
      * @param umcQryExtEnterPriseAddedValueListBusiReqBO
      */
     @Override
@@ -66,17 +68,8 @@
         // once the rows are built.
         List<ExtEnterpriceValuePO> extListPOS = enterpriceValueMapper.selectList(page,extEnterpriceValueBO);
 
-        //以下都是状态翻译
-        Map<String,String> orgLevelMap =dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.ORG_LEVEL_TYPE);
-        // Each map is keyed by code strings, so the loop converts fields with toString before
-        // lookup; a code not in the dictionary leaves a null label.
-        Map<String,String> isOffshoreCompanyMap =dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.IS_OFFSHORE_COMPANY);
-        Map<String,String> isGeneralTaxpayerMap =dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.IS_GENERAL_TAXPAYE);
-        Map<String,String> statusStrMap =dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.STATUSSTR);
-        //联系人性别
-        Map<String,String> MEMSEX =dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.MEM_SEX);
-        //增值电信业务经营许可企业等级
-        Map<String,String> companyLevelMap =dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.EXT_ENTERPRISE_LEVEL);
+        //状态翻译所用的字典，每次查询加载一次
+        LabelDictionaries labelDictionaries = new LabelDictionaries();
 
         List<UmcExtEnterPriseAddedValueBO> umcExtEnterPriseAddedValueBOS = new ArrayList<UmcExtEnterPriseAddedValueBO>();
         // An empty result yields an empty rows list and still a success response.
@@ -85,27 +78,7 @@
             // Copies same-named properties from the persistence row; the label fields are filled
             // separately below.
             BeanUtils.copyProperties(extListPO,umcExtEnterPriseAddedValueBO);
-            // Each check skips a null code, which avoids toString on null and leaves that label
-            // unset. Example: status 2 with "2" in statusStrMap sets statusStr to that label,
-            // while a null status leaves statusStr null.
-            if(null != umcExtEnterPriseAddedValueBO.getOrgLevel()){
-                umcExtEnterPriseAddedValueBO.setOrgLevelStr(orgLevelMap.get(umcExtEnterPriseAddedValueBO.getOrgLevel().toString()));
-            }
-            if(null != umcExtEnterPriseAddedValueBO.getIsOffshoreCompany()){
-                umcExtEnterPriseAddedValueBO.setIsOffshoreCompanyStr(isOffshoreCompanyMap.get(umcExtEnterPriseAddedValueBO.getIsOffshoreCompany().toString()));
-            }
-            if(null != umcExtEnterPriseAddedValueBO.getIsGeneralTaxpayer()){
-                umcExtEnterPriseAddedValueBO.setIsGeneralTaxpayerStr(isGeneralTaxpayerMap.get(umcExtEnterPriseAddedValueBO.getIsGeneralTaxpayer().toString()));
-            }
-            if(null != umcExtEnterPriseAddedValueBO.getStatus()){
-                umcExtEnterPriseAddedValueBO.setStatusStr(statusStrMap.get(umcExtEnterPriseAddedValueBO.getStatus().toString()));
-            }
-            if(null != umcExtEnterPriseAddedValueBO.getLinkSex()){
-                umcExtEnterPriseAddedValueBO.setLinkSexStr(MEMSEX.get(umcExtEnterPriseAddedValueBO.getLinkSex().toString()));
-            }
-            if(null != umcExtEnterPriseAddedValueBO.getExtEnterpriseLevel()){
-                umcExtEnterPriseAddedValueBO.setExtEnterpriseLevelStr(companyLevelMap.get(umcExtEnterPriseAddedValueBO.getExtEnterpriseLevel().toString()));
-            }
+            labelDictionaries.fillLabels(umcExtEnterPriseAddedValueBO);
             umcExtEnterPriseAddedValueBOS.add(umcExtEnterPriseAddedValueBO);
         }
         //封装list
@@ -119,4 +92,52 @@
         umcQryExtEnterPriseAddedValueListBusiRspBO.setPageNo(page.getPageNo());
         return umcQryExtEnterPriseAddedValueListBusiRspBO;
     }
+
+    /**
+     * Returns the dictionary text for a non-null code, or the code itself when the dictionary has
+     * no entry for it. The maps are keyed by code strings, hence the toString.
+     */
+    private static String labelOf(Map<String,String> dictMap, Object code) {
+        String label = dictMap.get(code.toString());
+        return null == label ? code.toString() : label;
+    }
+
+    /**
+     * The six dictionaries behind the label fields, loaded when an instance is created.
+     */
+    private class LabelDictionaries {
+        private final Map<String,String> orgLevelMap = dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.ORG_LEVEL_TYPE);
+        private final Map<String,String> isOffshoreCompanyMap = dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.IS_OFFSHORE_COMPANY);
+        private final Map<String,String> isGeneralTaxpayerMap = dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.IS_GENERAL_TAXPAYE);
+        private final Map<String,String> statusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.STATUSSTR);
+        //联系人性别
+        private final Map<String,String> memSexMap = dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.MEM_SEX);
+        //增值电信业务经营许可企业等级
+        private final Map<String,String> companyLevelMap = dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.EXT_ENTERPRISE_LEVEL);
+
+        /**
+         * Sets the label of every coded field that has a value; a null code leaves its label
+         * untouched.
+         */
+        private void fillLabels(UmcExtEnterPriseAddedValueBO row) {
+            if(null != row.getOrgLevel()){
+                row.setOrgLevelStr(labelOf(orgLevelMap, row.getOrgLevel()));
+            }
+            if(null != row.getIsOffshoreCompany()){
+                row.setIsOffshoreCompanyStr(labelOf(isOffshoreCompanyMap, row.getIsOffshoreCompany()));
+            }
+            if(null != row.getIsGeneralTaxpayer()){
+                row.setIsGeneralTaxpayerStr(labelOf(isGeneralTaxpayerMap, row.getIsGeneralTaxpayer()));
+            }
+            if(null != row.getStatus()){
+                row.setStatusStr(labelOf(statusStrMap, row.getStatus()));
+            }
+            if(null != row.getLinkSex()){
+                row.setLinkSexStr(labelOf(memSexMap, row.getLinkSex()));
+            }
+            if(null != row.getExtEnterpriseLevel()){
+                row.setExtEnterpriseLevelStr(labelOf(companyLevelMap, row.getExtEnterpriseLevel()));
+            }
+        }
+    }
 }
